Creating or looking up a declined-hold record with an incomplete key is not handled. `HoldDeclined.create` fails with a bare NullPointerException when given no value object. Given a value without a hold ID or site ID, it still builds the record and hands it to persistence, where the failure is late and unclear. `findByPrimaryKey` passes a key missing either part straight to the lookup.

Both should refuse these inputs up front, using the checked exceptions they already declare, with a message that names the missing part. The hold-ID and site-ID finders should answer a null argument with an empty result.

The record is keyed by two parts, hold ID and site ID, and neither may be null. The comment above `findByPrimaryKey` says so for lookups. `create` ignores it: the comment above it says "value must be non-null", and it copies site ID, hold ID, note, user ID and created time onto a fresh entity. It then calls `EJBHelper.create`. Nothing checks the input first. A null value fails at `value.getSiteID()` with a NullPointerException. That does not match the declared `CreateException`, and the existing comment says it passes through unchanged. A value with a null hold ID or site ID reaches persistence with half a key. There it probably fails as a constraint or identifier error. If that error comes as a `BaseException`, it is wrapped with a full stack trace. If not, it escapes unwrapped. Either way the caller cannot easily tell the cause.

`findByPrimaryKey` has the same gap. It forwards `pk` to `EJBHelper.findByPK` without checking it. A null pk, or one missing either part, can never match a row. What the helper then does is probably undefined: a null result, a provider exception, or a not-found error that looks like a real miss. The caller asked an impossible question, and the answer should say so.

The two finders take one part each. A null hold ID or site ID can also never match, because both columns make up the primary key. Today the null is still bound into the named query. How the provider binds and compares a null parameter is its own business, and it is probably a wasted round trip at best.

My plan is to check the key where it enters each operation. `create` and `findByPrimaryKey` already declare `CreateException` and `FinderException`, and callers handle those today. So I reject bad input with those checked exceptions, not with IllegalArgumentException or a silent null. That keeps the contract the callers already code against. One small private helper takes the two Longs and names what is missing: "hold ID", "site ID", "hold ID and site ID", or null when both are present. That keeps the messages consistent between creating and finding. I check the value object in `create` before any entity is built, so nothing half-initialised is ever passed to `EJBHelper.create`. The finders return an empty, modifiable `ArrayList` for a null argument. I avoid an immutable empty list in case some caller adds to the result. This needs one new import.

Some behaviour deliberately stays the same. A complete value with any note, user ID or created time, including nulls in those fields, is created exactly as before. A `BaseException` from `EJBHelper.create` is still wrapped the same way. Other exceptions from persistence still pass through. A complete key goes to `findByPK` unchanged. Non-null arguments to the finders run the same named queries. The comment above `create` no longer fits and must be rewritten to say which inputs are refused. The comment above `findByPrimaryKey` gains a sentence about the early refusal.

Some examples. A value with hold ID 42 and site ID null today becomes an entity with key (42, null) and fails somewhere inside persistence. Afterwards it fails at once with `CreateException` "Couldn't create HoldDeclined -- missing site ID". `create(null)` today throws NullPointerException. Afterwards it throws `CreateException` "Couldn't create HoldDeclined -- no value given". A pk with site ID 7 and no hold ID afterwards yields `FinderException` "Couldn't find HoldDeclined -- primary key is missing hold ID". `findBySiteID(null)` returns an empty collection without a query.

Existing use is unaffected. The tests create a record from a fully populated value, then search by the ID of an existing hold and read back hold ID, site ID and note. All of those go down the unchanged paths.

Tests should pin each refusal down. `create` with a null value, with each key part missing, and with both missing should give a `CreateException` whose message names the right part, and no row should be written. `findByPrimaryKey` should be tested with null and with each partial key. `findByHoldID(null)` and `findBySiteID(null)` should return an empty collection. A round trip with a complete value should still work as it does now.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -59,9 +60,17 @@
 	private Long userID = null;
 	private Timestamp created = null;
 
-	// value must be non-null, and its fields are copied one by one. Only a BaseException from
-	// EJBHelper.create is wrapped in a CreateException; other exceptions pass through unchanged.
+	// The fields of value are copied one by one. A null value, or one without both a hold ID and a
+	// site ID, is refused with a CreateException before anything is persisted. A BaseException from
+	// EJBHelper.create is also wrapped in a CreateException; other exceptions pass through unchanged.
 	public static HoldDeclined create( HoldDeclinedVO value ) throws CreateException {
+		if ( value == null ) {
+			throw new CreateException( "Couldn't create HoldDeclined -- no value given" );
+		}
+		String missing = describeMissingKeyParts( value.getHoldID(), value.getSiteID() );
+		if ( missing != null ) {
+			throw new CreateException( "Couldn't create HoldDeclined -- missing " + missing );
+		}
 		HoldDeclined holdDeclined = new HoldDeclined();
 		holdDeclined.setSiteID( value.getSiteID() );
 		holdDeclined.setHoldID( value.getHoldID() );
@@ -135,13 +144,39 @@
 	}
 	
 
-	// pk needs both holdID and siteID set to match a row.
+	// pk needs both holdID and siteID set to match a row; a null pk or one missing either part is
+	// refused with a FinderException before any lookup.
 	public static HoldDeclined findByPrimaryKey( HoldDeclinedPK pk ) throws FinderException {
+		if ( pk == null ) {
+			throw new FinderException( "Couldn't find HoldDeclined -- no primary key given" );
+		}
+		String missing = describeMissingKeyParts( pk.getHoldID(), pk.getSiteID() );
+		if ( missing != null ) {
+			throw new FinderException( "Couldn't find HoldDeclined -- primary key is missing " + missing );
+		}
 		return (HoldDeclined)EJBHelper.findByPK( HoldDeclined.class, pk);
+	}
+
+	// Names the parts of the key that are null, or returns null when both are present.
+	private static String describeMissingKeyParts( Long holdID, Long siteID ) {
+		if ( holdID == null && siteID == null ) {
+			return "hold ID and site ID";
+		}
+		if ( holdID == null ) {
+			return "hold ID";
+		}
+		if ( siteID == null ) {
+			return "site ID";
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static Collection<HoldDeclined> findByHoldID( Long holdID ) {
+		// holdID is part of the primary key, so a null hold ID can never match a row.
+		if ( holdID == null ) {
+			return new ArrayList<HoldDeclined>();
+		}
 		// A capacity of 1 fits the single named parameter the query binds.
 		HashMap<String, Object> vals = new HashMap<String, Object>(1);
 		vals.put( "holdID", holdID );
@@ -150,6 +185,10 @@
 	
 	@SuppressWarnings("unchecked")
 	public static Collection<HoldDeclined> findBySiteID( Long siteID ) {
+		// siteID is part of the primary key, so a null site ID can never match a row.
+		if ( siteID == null ) {
+			return new ArrayList<HoldDeclined>();
+		}
 		
 		HashMap<String, Object> vals = new HashMap<String, Object>(1);
 		vals.put( "siteID", siteID );
